The native express loader reports an ad as loaded as soon as the SDK hands it over, but the ad view is only rendered when it is shown. If rendering then fails, or never finishes, the caller already treats the slot as filled: it may have counted the bid, and the show puts an empty wrapper into the container with nothing in it.

A load should count as successful only once the ad has actually rendered. A render that fails or hangs should be reported as a failed load and the ad released, so a blank ad never reaches the screen.

Today, when the GDT SDK delivers ads, `onADLoaded` takes the first `NativeExpressADView`, pushes its price through `onPriceUpdated`, feeds its extra info to `handleServerData`, then sets `loaded = true` and fires `eventListener.onAdLoaded()`. The view is not rendered yet. Rendering only starts in `showAd`, which calls `expressAdView.render()` and then, in the same call, builds a `FrameLayout` wrapper, adds it to the callback's container, and puts the ad view inside it. The render callbacks, `onRenderFail` and `onRenderSuccess`, do nothing but log.

So the loader's idea of "loaded" is out of step with what a native express ad needs before it can be shown. An express ad is a template the SDK has to render. Until `onRenderSuccess` arrives there is nothing to draw. If the template fails to render, the caller has already been told the ad is ready. The bidding and fallback logic around it has probably already chosen this source. `showAd` then attaches a wrapper that stays empty. Nothing tears it down, because `onRenderFail` ignores the event, and `loaded` stays true.

Take a concrete run. The SDK returns one ad and `onADLoaded` fires. Under the present lines `onAdLoaded()` goes out at once. Later `showAd(activity)` passes its checks, calls `render()`, and adds the wrapper to the container. The SDK then calls `onRenderFail`. The log line is written and that is all: the container now holds an empty `FrameLayout`, and the listener never hears that anything went wrong. If the SDK never answers the render at all, the outcome is the same, only quieter.

I want the render to move from show time to load time, and the load result to wait for it. `onADLoaded` keeps doing what it does for pricing and server data, because that information belongs to the ad response and the bidding around it probably relies on getting it as early as now. Instead of declaring the ad loaded, it starts rendering. `onRenderSuccess` then sets a new `rendered` flag and `loaded`, and fires `onAdLoaded()`. `onRenderFail` destroys the view, clears `expressAdView`, calls `destroy()` and `notifyLoadFailed` with a readable reason. This is the same teardown order the empty-list branch already uses, so a failed render looks to the rest of the program exactly like a load that returned no ads.

The same run under the new lines goes like this. `onADLoaded` fires, the price is updated, and `render()` is called on the view. No `onAdLoaded()` is sent yet. `onRenderFail` arrives, so the view is destroyed, `expressAdView` becomes null, and `notifyLoadFailed("native express ad render failed")` goes out. If `showAd` is called anyway, its first check sees a null view and returns without touching the container. In the good case, `onRenderSuccess` arrives, `rendered` and `loaded` become true, and `onAdLoaded()` fires. A later `showAd` attaches an already rendered view and no longer calls `render()` itself.

A render that never calls back at all is the other half of the problem. Waiting at load time without a limit would leave the slot hanging with no result. So when rendering starts I also post a timeout on a main-looper `Handler`, five seconds by default, kept in a constant. When it fires and the view still has not rendered, it goes down the same abandon path with the reason "native express ad render timeout". Both render callbacks cancel the pending timeout, and so does `destroyAdView`, which also resets `rendered`.

I post the timeout before calling `render()`, not after. If the SDK ever reports the render synchronously from inside `render()`, the callback then finds a posted task to cancel, and no stray timeout can fire later against an ad that already rendered.

I create the `Handler` lazily in the render-start helper instead of in a field initializer. The constructor hands everything to the base class first. If that base constructor ever calls back into an overridden method, a field initialized at declaration would still be null at that point. A lazy handler, with a cancel helper that tolerates a null handler, avoids that trap. It needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

Stale callbacks need care. A render result or a timeout can arrive for a view the loader no longer holds. The timeout may already have abandoned it, or `loadAd` may have been called again. Every render callback and the timeout therefore check `adView != expressAdView || rendered` and return early if either holds. After the timeout fires, `expressAdView` is null, so a late `onRenderSuccess` for the old view is ignored and cannot fire `onAdLoaded()` after `notifyLoadFailed` already went out. `loadAd` itself starts by cancelling any pending timeout and clearing `rendered`, so a reload never inherits the previous ad's state.

I thought about keeping the render in `showAd` and handling failure there instead. That would mean removing the empty wrapper from the container when `onRenderFail` comes in. But by then the load has already been reported, so the caller cannot fall back to another source, and it has no failure hook for show time on this listener. Rendering at load time fixes the reporting itself, not just the leftover view. It also matches how bidding works here: a source only counts as filled once it can really be shown.

`showAd` changes in two ways. Its guard adds `!rendered`, so a loaded but unrendered view, or one already torn down, is never attached. The `render()` call goes away because the view has already rendered. The wrapper building, the layout params and the `ViewHelper.attachAdView` hookup stay as they are. Because `destroyAdView` now clears `rendered`, the view that hookup destroys afterwards cannot be attached again by a second `showAd` call.

Callers will notice a few things. `onAdLoaded()` now arrives later, after the render result instead of right after the response. A render failure or timeout now produces a `notifyLoadFailed` call where there used to be silence. After such a failure `expressAdView` is null, so `sendBidReport` and `loadFallbackAd` become no-ops for that ad, which is right for an ad that was dropped. `getReportData` passes `expressAdView` to `parseJsonWithTiming`. After an abandoned render that is null, which the base helper probably already tolerates but still has to be checked. `onADExposure` still drives `onAdReady()`, unchanged.

The class comment currently describes the loader only as the GDT express implementation. I add a sentence explaining that a loaded ad is rendered right away and reported only after a successful render, so the next reader does not move `render()` back into `showAd`.

A test should pin down several things. No `onAdLoaded()` before `onRenderSuccess`. `onRenderFail` on the current view leads to `notifyLoadFailed` and a null `expressAdView`. Render callbacks for a foreign or already abandoned view change nothing. A render with no answer within the timeout fails the load exactly once, and a render success just before the deadline cancels the timeout. `showAd` returns without touching the container while `rendered` is false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,10 +24,30 @@
 
 /**
  * Tencent GDT (广点通) native express ad loader implementation.
+ * <p>
+ * A loaded ad is rendered right away and only reported as loaded once rendering has
+ * succeeded, so {@link #showAd(Activity)} never puts a blank view on screen. A render that
+ * fails or does not finish in time is reported as a failed load.
  */
 public class NativeExpressAdLoader extends RewardVideoAdBase {
 
     public NativeExpressADView expressAdView;
+
+    /**
+     * Maximum time to wait for the SDK to finish rendering a loaded ad before the load is
+     * treated as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private Handler renderHandler;
+
+    private Runnable renderTimeoutTask;
+
+    /**
+     * True once the SDK has reported that {@link #expressAdView} finished rendering, i.e. the
+     * view can be put on screen without showing a blank area.
+     */
+    private boolean rendered;
 
     public NativeExpressAdLoader(Context context, AdSlotConfig2 slotConfig,
                                  PositionConfigBean.PositionConfigItem positionConfig,
@@ -51,6 +73,8 @@
 
     @Override
     public void loadAd() {
+        cancelRenderTimeout();
+        rendered = false;
 
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -68,8 +92,7 @@
                     onPriceUpdated(adData.getECPM(), adData.getECPMLevel());
                 }
                 handleServerData(expressAdView.getExtraInfo());
-                loaded = true;
-                if (eventListener != null) eventListener.onAdLoaded();
+                startRender(expressAdView);
             }
 
             @Override
@@ -83,11 +106,23 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtil.logInfo(tag, StringDecoder.decode(""));
+                if (adView != expressAdView || rendered) {
+                    return;
+                }
+                cancelRenderTimeout();
+                abandonUnrenderedAd("native express ad render failed");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 LogUtil.logInfo(tag, StringDecoder.decode(""));
+                if (adView != expressAdView || rendered) {
+                    return;
+                }
+                cancelRenderTimeout();
+                rendered = true;
+                loaded = true;
+                if (eventListener != null) eventListener.onAdLoaded();
             }
 
             @Override
@@ -159,15 +194,58 @@
     }
 
     private void destroyAdView() {
+        cancelRenderTimeout();
+        rendered = false;
         if (expressAdView != null) {
             expressAdView.destroy();
         }
     }
 
+    /**
+     * Starts rendering a freshly loaded ad. The load is only reported as successful once the
+     * SDK confirms the render; if neither confirmation nor failure arrives within
+     * {@link #RENDER_TIMEOUT_MS} the ad is dropped and the load fails.
+     */
+    private void startRender(final NativeExpressADView adView) {
+        rendered = false;
+        cancelRenderTimeout();
+        if (renderHandler == null) {
+            renderHandler = new Handler(Looper.getMainLooper());
+        }
+        // Post the timeout before rendering so a synchronous render callback can cancel it.
+        renderTimeoutTask = () -> {
+            renderTimeoutTask = null;
+            if (adView != expressAdView || rendered) {
+                return;
+            }
+            abandonUnrenderedAd("native express ad render timeout");
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+        adView.render();
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderHandler != null && renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+        }
+        renderTimeoutTask = null;
+    }
+
+    /**
+     * Drops an ad whose render failed or never finished and reports the load as failed, so the
+     * caller never receives an ad that would show up blank.
+     */
+    private void abandonUnrenderedAd(String reason) {
+        destroyAdView();
+        expressAdView = null;
+        destroy();
+        notifyLoadFailed(reason);
+    }
+
     @Override
     public void showAd(Activity targetActivity) {
 
-        if (expressAdView == null || expressAdView.getParent() != null ||
+        if (expressAdView == null || !rendered || expressAdView.getParent() != null ||
                 adCallback == null) {
             return;
         }
@@ -175,8 +253,6 @@
         if (container == null) {
             return;
         }
-
-        expressAdView.render();
 
         FrameLayout adsContainer = new FrameLayout(targetActivity);
         FrameLayout.LayoutParams adsLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
